When a change to the team's data view setting fails, the screen keeps showing the new choice and the current team in memory keeps the new look value, although the server never accepted it. The chosen button is already checked, so tapping it again does not retry. After any failed save, the selection and the team's look value should return to what was last saved, without sending another request, so one tap tries again. The choice should also be locked while a save is running, so two saves from this screen cannot overlap. Failure messages stay as they are.

The screen treats a tap as if it were already a saved setting. The Javadoc on info says that saveSetting changes its look value in place and sends that same object to the server. Nothing in the three failure paths undoes that write. A null body, a body whose code is not 200, and a thrown error each put a text into msgDialog, cancel it after 1500, and stop there. The user reads a failure, but the radio button and the team object both say that the change went through.

The object matters more than the button, because info comes from TeamManager's getCurTeam and the header calls it shared. Other code that reads the current team probably gets the same instance, so a refused value can leak beyond this screen. Reopening the screen would probably show the refused value as well, since the checked button is derived from getLook.

Retrying is also awkward. A RadioGroup calls its listener only when the checked button changes. After a failed switch to self, rbSelf is still checked, so tapping it again does nothing. The user has to choose all, which sends a request nobody wants, and then choose self again.

Take a team whose look is 0, and a user who taps self while the server answers with code 500. Under the present lines, look becomes 1, the server's message appears, rbSelf stays checked and look stays 1. Under the new lines the same message appears, but look returns to 0 and rbAll is checked again. A second tap on self is then a real change and sends the request again.

To go back, the screen has to know what to go back to. I keep savedLook, filled from info.getLook() when the team is loaded and moved forward only when a response carries code 200. Deriving the old value from the new one, by flipping 0 and 1, would be shorter but wrong for some data. The existing check sends every value other than 0 to the self button, so a team could hold a 2. If that user taps all and the save fails, flipping gives 1, while savedLook gives back exactly 2 with rbSelf checked.

I consider leaving the shared object alone until the server agrees, by restoring the look value straight after the request body is built. That is only safe if the body is serialised at that moment, and I would have to check that in TeamSetReq first. The comment in saveSetting says the value is written into info so that the body carries the new choice, and I keep that order. The unconfirmed value therefore still sits in info while the request runs, and the failure path takes it out.

Putting the button back has a trap of its own. Calling setChecked on the other radio button changes the group's selection, and that calls the listener just as a tap does. With the listener attached, a failed save would immediately send another save for the old value, and a dead network would turn that into a second failure. So showLook detaches the listener, checks the right button and attaches the listener again. A boolean flag read inside the listener would also work, but it is one more piece of state to keep correct.

The first load has the same need. Today it is met by checking the button before the listener is attached. Since showLook gives that guarantee by itself, initData can call it too, and the mapping from look value to button lives in one place. For this the listener has to outlive initData, so it becomes a field. Its own rule is unchanged: rb_all saves 0 and any other id saves 1, now under the names LOOK_ALL and LOOK_SELF.

Overlapping saves would undermine the rollback. Suppose a switch to self is still open and the user taps all: two requests are running against one info object, and their answers can arrive in either order. A late success of the first could then overwrite the savedLook that the second has already set. The progress dialog probably covers the buttons most of the time, but these lines do not promise that it blocks input or cannot be dismissed. I disable both radio buttons when saveSetting starts and enable them again on success and on every failure. Remembering the latest tap and sending it afterwards is the alternative, and it is more machinery than a two-way choice deserves.

I disable the two buttons rather than the group, because setEnabled on a RadioGroup does not reach its children. A disabled button can still be checked from code, so the order of restoring and enabling is not critical. I restore first anyway, so the buttons become usable only once they show the true state.

The success path needs care about order. RxJava passes an exception thrown inside the item consumer on to the error consumer. If saveInfo throws after a 200, the failure path runs although the server has already accepted the value. That is why savedLook takes the new type before the dialog closes and before the database call. The rollback then restores the new value onto itself, and the user still sees the exception's message, as today. Recording it after saveInfo would put the screen back to a value the server no longer holds.

The three failure paths now do the same four things: restore the value, restore the button, unlock the choice and show the text. I gather them in showFailure so that none can be forgotten in one branch. It takes the text as a parameter, so the generic request error, the server's own message, the network error and the throwable's message all appear as before, and the 1500 delay is kept. The state is repaired before the dialog is touched, so trouble with the dialog cannot leave the refused value behind.

One limit remains. If the screen is closed and reopened while a save is open, the new instance reads the unconfirmed look value as its savedLook. A failure then repairs the shared object through the old instance, but the new screen keeps showing the refused choice until it is opened again. Closing that gap means holding the pending state outside the activity, which is a larger step. Nothing changes for the team management screens that open this one by its class, since they only build an intent for it.

A test should pin down the rollback for each failure: a null body, a code other than 200 and a thrown error. In each case look and the checked button return to the starting value, and exactly one request is sent. It should start once from 2, to show that the exact value comes back. It should then check that a second tap after a failure sends a second request, that both buttons are disabled while a request is open, and that a success followed by a failure returns to the value of the success and not to the one first loaded.

@@ -4,7 +4,9 @@
  * button matching its look value, and only then attaches the change listener. Each change runs
  * saveSetting, which writes the look value into the shared TeamInfo and sends it with the user
  * token through editTeamInfo on an IO thread. On the main thread, code 200 stores the TeamInfo in
- * TeamDatabase; any other outcome shows a failure in the progress dialog.
+ * TeamDatabase; any other outcome shows a failure in the progress dialog and puts the look value
+ * and the checked button back to what was last saved. Both radio buttons are disabled while a save
+ * is running.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -40,6 +42,11 @@
 import java.net.UnknownHostException;
 
 public class DataViewSetActivity extends BaseActivity {
+    // LOOK_ALL belongs to the all button. Any other value is shown as self, but self is always
+    // saved as LOOK_SELF.
+    private static final int LOOK_ALL = 0;
+    private static final int LOOK_SELF = 1;
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.tv_title)
@@ -53,10 +60,27 @@
 
     /**
      * Current team from TeamManager; saveSetting changes its look value in place and sends this
-     * same object to the server and, on success, to TeamDatabase.
+     * same object to the server and, on success, to TeamDatabase. After a failed save its look
+     * value is set back to savedLook.
      */
     private TeamInfo info;
+    /**
+     * Look value the team had when it was loaded, or the last one the server accepted since then.
+     */
+    private int savedLook;
     private ProgressMsgDialog msgDialog;
+    private final RadioGroup.OnCheckedChangeListener lookListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any checked id other than rb_all maps to LOOK_SELF, so this group only ever saves
+            // 0 or 1.
+            if (R.id.rb_all == checkedId) {
+                saveSetting(LOOK_ALL);
+            } else {
+                saveSetting(LOOK_SELF);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,7 @@
     private void initData() {
         msgDialog = new ProgressMsgDialog(this);
         info = TeamManager.getInstance(getContext()).getCurTeam();
+        savedLook = info.getLook();
         tvTitle.setText(R.string.look_per);
         // setCompoundDrawables draws with the drawable's own bounds, so each indicator gets
         // explicit 16dp square bounds. The drawable is loaded a second time for rbSelf so the two
@@ -85,25 +110,8 @@
         drawable.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 16));
         rbSelf.setCompoundDrawables(null, null, drawable, null);
 
-        // A look value of 0 checks the all button and any other value checks self. This runs
-        // before the listener is attached, so restoring the saved state sends no request.
-        if (info.getLook() == 0) {
-            rbAll.setChecked(true);
-        } else {
-            rbSelf.setChecked(true);
-        }
-        rgDataview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_all maps to 1, so this group only ever saves 0 or
-                // 1.
-                if (R.id.rb_all == checkedId) {
-                    saveSetting(0);
-                } else {
-                    saveSetting(1);
-                }
-            }
-        });
+        // showLook also attaches the change listener.
+        showLook(savedLook);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +120,23 @@
         });
     }
 
-    private void saveSetting(int type) {
+    /**
+     * Checks the button that belongs to the look value. The listener is detached meanwhile, so
+     * showing a saved state sends no request.
+     */
+    private void showLook(int look) {
+        rgDataview.setOnCheckedChangeListener(null);
+        if (look == LOOK_ALL) {
+            rbAll.setChecked(true);
+        } else {
+            rbSelf.setChecked(true);
+        }
+        rgDataview.setOnCheckedChangeListener(lookListener);
+    }
+
+    private void saveSetting(final int type) {
+        // Locked until the outcome is known, so that two saves never overlap.
+        setChoiceEnabled(false);
         msgDialog.show(getString(R.string.dialog_requesting));
         TeamSetReq req = new TeamSetReq();
         // The look value is written into info before setTeamInfo so that the request body carries
@@ -129,19 +153,21 @@
                         // A null body is treated as a request error and shown with the generic
                         // error string.
                         if (objectBaseRespBody == null) {
-                            msgDialog.fail(getString(R.string.dialog_request_err));
-                            msgDialog.cancel(1500);
+                            showFailure(getString(R.string.dialog_request_err));
                             return;
                         }
                         // Only code 200 counts as success: the dialog closes and the updated
                         // TeamInfo is stored locally. A body with any other code shows the
                         // server's message instead.
                         if (objectBaseRespBody.getCode() == 200) {
+                            // Recorded first: if saveInfo throws, the error consumer runs and must
+                            // not undo a value the server has accepted.
+                            savedLook = type;
+                            setChoiceEnabled(true);
                             msgDialog.cancel();
                             TeamDatabase.getInstance(getContext()).saveInfo(info);
                         } else {
-                            msgDialog.fail(objectBaseRespBody.getMsg());
-                            msgDialog.cancel(1500);
+                            showFailure(objectBaseRespBody.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,11 +176,10 @@
                         // An unknown host gets the fixed network-error string; any other error
                         // shows its own message.
                         if (throwable instanceof UnknownHostException) {
-                            msgDialog.fail(getString(R.string.dialog_net_err));
+                            showFailure(getString(R.string.dialog_net_err));
                         } else {
-                            msgDialog.fail(throwable.getMessage());
+                            showFailure(throwable.getMessage());
                         }
-                        msgDialog.cancel(1500);
                     }
                 }, new Action() {
                     @Override
@@ -163,4 +188,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed save: the team and the buttons go back to savedLook, then the message is shown.
+     */
+    private void showFailure(String msg) {
+        info.setLook(savedLook);
+        showLook(savedLook);
+        setChoiceEnabled(true);
+        msgDialog.fail(msg);
+        msgDialog.cancel(1500);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        // RadioGroup does not pass its enabled state on to its buttons.
+        rbAll.setEnabled(enabled);
+        rbSelf.setEnabled(enabled);
+    }
 }
